The multi-view getDataBinder overload is looser than the single-view one. For a mapped layout, the single-view overload throws IllegalArgumentException when the root tag is not that layout's tag, naming the layout and the received tag. The View[] overload only checks that views[0] has some tag. A tag that belongs to another layout, or is not a String at all, is silently treated as a miss. Its own documentation also claims a stricter check than it performs.

A first view whose tag does not match the layout should be rejected the same way the single-view overload rejects it. The outcome for correctly tagged and unmapped layouts should not change.

The View[] overload of getDataBinder does this today. It returns null for a null or empty array, translates layoutId through INTERNAL_LAYOUT_ID_LOOKUP, and, for a mapped layout, reads views[0].getTag(). It throws RuntimeException("view must have a tag") only when that tag is null. In every other case it falls through to return null. The javadoc above it says it checks "that views[0] carries a tag for a mapped layout", but the code never compares the tag with anything. Any non-null object passes.

The single-view overload is stricter. Each case compares the tag with the exact literal for its layout. On a mismatch it throws IllegalArgumentException with the text "The tag for <layout> is invalid. Received: <tag>". So the two entry points disagree about a wrong tag. One fails loudly and names the culprit. The other returns null, and a caller reads that null as "this mapper has no binding". A mis-tagged view reached through the array path is therefore indistinguishable from a layout nobody maps, which hides the real mistake.

The overload should accept the same tags the single-view overload accepts and reject the rest with the same exception type and message form. It should still return null afterwards, because no binding class here takes a View[].

To know which tag a layout expects, I need a mapping from an R.layout id to its tag string. The file already has the inverse in InnerLayoutIdLookup, a HashMap from "layout/X_0" to R.layout.X. The header comment says that table lists the same layouts as INTERNAL_LAYOUT_ID_LOOKUP. Two other routes are suggested by the code, and I reject both.

The first is a switch over the local constants mirroring the single-view cases. That would add a third copy of 37 tag literals that all have to be renamed together. The second is the tag-to-id direction: look the received tag up in InnerLayoutIdLookup and compare the result with layoutId. That would detect a mismatch but could not name the expected layout in the message.

So I add a small private static helper that walks InnerLayoutIdLookup.sKeys.entrySet() and returns the key whose value equals layoutId, or null when none does. The 37 layout ids are distinct, as the comment in the static block of INTERNAL_LAYOUT_ID_LOOKUP notes, so at most one entry can match. Only the overload calls the helper, after the cheaper checks, so the 37-entry scan on that path is acceptable. The helper needs Map.Entry, so java.util.Map joins the imports.

In the overload, after the existing null-tag check, I call the helper with layoutId. The test is expectedTag.equals(tag). Calling equals on the String rather than on the tag keeps a non-String tag from matching, just as the literal.equals(tag) checks in the single-view cases do.

The layout name for the message comes from stripping the "layout/" prefix and the "_0" suffix from the expected tag. Every key in InnerLayoutIdLookup has exactly that shape. This yields the same "fragment_tasks" wording the single-view case uses.

If the helper returns null, the check is skipped and the old return null stands. That can only happen when code elsewhere has put a layout into the public INTERNAL_LAYOUT_ID_LOOKUP without a matching InnerLayoutIdLookup entry. The untagged-view RuntimeException stays where it is and keeps its message. Null or empty arrays still return before anything is read, and unmapped layout ids still skip the block entirely.

Here is a concrete case. Take layoutId = R.layout.fragment_tasks and a first view tagged "layout/item_task_0". Today the overload sees a non-null tag and returns null. With the change, expectedTag is "layout/fragment_tasks_0", equals fails, and the call throws IllegalArgumentException with "The tag for fragment_tasks is invalid. Received: layout/item_task_0". That is exactly what the single-view overload throws for the same pair.

The same layoutId with a first view tagged "layout/fragment_tasks_0" returns null before and after. An Integer tag such as 5 used to return null and now throws with "Received: 5".

Some comments become stale and need mending. The overload's javadoc now describes both exceptions. The javadoc of InnerLayoutIdLookup says the class is initialised on first use from getLayoutId. The overload can now trigger that initialisation too, and it reads the keys back as the expected tags, so that text has to say so. The header comment describes what each table is for, and it should mention this second reader of InnerLayoutIdLookup.

A test should pin down four cases: a wrong String tag and a non-String tag on views[0] for a mapped layout both throw IllegalArgumentException with the layout name and the received tag in the message; the correct tag returns null; an unmapped layoutId returns null without reading the views. A second test could check the helper for every mapped layout: the expected tag it finds, passed to getLayoutId, returns the same id. That ties the two directions of the lookup together.

@@ -4,6 +4,7 @@
  * is first turned into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder
  * then switches on that constant and checks the root view's tag before constructing the binding.
  * The reverse direction, from a tag string back to a layout id, goes through InnerLayoutIdLookup,
+ * which the multi-view getDataBinder also reads to learn the tag a layout's first view must carry,
  * and InnerBrLookup turns BR variable ids into their names. All three tables are filled in static
  * initialisers and this class only reads them afterwards, so they must list the same layouts for
  * lookups in both directions to agree.
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each override answers one question the runtime asks: which binding to build for a layout and
@@ -561,9 +563,10 @@
   }
 
   /**
-   * Overload for layouts whose root is several views. It builds no binding for any layout here:
-   * after checking that views[0] carries a tag for a mapped layout, it returns null in every case
-   * that does not throw.
+   * Overload for layouts whose root is several views. It builds no binding for any layout here,
+   * but it checks views[0] as the single-view overload checks its view: for a mapped layout, an
+   * untagged first view throws RuntimeException, and a first view whose tag is not the one that
+   * layout carries throws IllegalArgumentException. Every other case returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -579,6 +582,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag of another layout, or one that is not a String, is rejected with the message the
+      // single-view overload gives rather than passing as a miss. The name is the expected tag
+      // without its "layout/" prefix and "_0" suffix.
+      final String expectedTag = expectedTagFor(layoutId);
+      if (expectedTag != null && !expectedTag.equals(tag)) {
+        final String layoutName = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -607,6 +618,21 @@
     // The ternary avoids unboxing a null Integer, which would throw NullPointerException for an
     // unknown tag.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the tag the root view of an R.layout id carries, for example "layout/fragment_tasks_0"
+   * for R.layout.fragment_tasks, by finding the InnerLayoutIdLookup entry whose value is that id.
+   * The layout ids are distinct, so at most one entry matches. Gives null when none does, which
+   * only happens if INTERNAL_LAYOUT_ID_LOOKUP was given a layout InnerLayoutIdLookup lacks.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -641,9 +667,10 @@
   }
 
   /**
-   * Like InnerBrLookup, this class is initialised on first use, from getLayoutId. Its keys are
-   * exactly the tag strings the cases in getDataBinder compare against, so a tag renamed in one
-   * place must be renamed in the other.
+   * Like InnerBrLookup, this class is initialised on first use, from getLayoutId or from the
+   * multi-view getDataBinder, which reads its keys back as the tag each layout expects. Its keys
+   * are exactly the tag strings the cases in the single-view getDataBinder compare against, so a
+   * tag renamed in one place must be renamed in the other.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(37);
